The listener that waits for an event is harder to follow than its job requires. Event handling nests an id check, a lock and a payload check, and returns the same false from three places. The waiting code is a loop that a timed wait always leaves after one pass, with the interrupt handling in the middle. There is also a redundant flag reset and a lock taken twice. Please simplify this so the rules for accepting an event and for waiting can each be read on their own. Results, exceptions, log texts and locking guarantees must stay as they are.

The class is a latch: one thread calls waitForEvent and another delivers the event through handleEvent. Both halves are correct as far as I can tell, but each mixes several concerns in one body, and the rules that matter are hard to pick out. I want to separate those rules without altering anything a caller can observe.

In handleEvent, the outer branch compares e.getEventID() with eventID. Inside it a synchronized block reads the payload, asks payloadChecker if there is one, and either returns false from within the lock or stores the payload, sets eventReceived and calls notifyAll. After the block the provider is unregistered and the method returns false, and the fall-through for other ids returns false again. Three identical returns suggest a distinction in the result that does not exist. The only real distinction is whether unregistering happens.

That points to the shape I want: one private synchronized method that decides whether the event is taken and records it, returning true or false, and a handleEvent that unregisters only on true. I call it acceptPayload. Its boolean means something, while the one from handleEvent stays constant. Because it is an instance method marked synchronized, it holds the same monitor as the present synchronized (this) block, and reading the payload and running the checker still happen under that lock.

The boundary of the lock is the part I must not blur. The existing comment says unregistering sits outside the lock so that a woken waiter is not held up by it. If I made handleEvent itself synchronized, the code would be shorter still, but unregister would then run with the monitor held. Calling it after acceptPayload has returned keeps the present order: store, set the flag, notify, release, unregister.

Take a listener for id 7 with no checker and an event with id 7 and payload "A". Today payload becomes "A", eventReceived becomes true, waiters are notified, unregister is called and false comes back. With the new code acceptPayload does the first three and returns true, handleEvent unregisters and returns false. If a checker rejects "A", both versions leave payload and eventReceived alone, skip unregister and return false. An event with id 8 never has its payload read in either version, since the id comparison comes first in the && expression.

The waiting side has a different awkwardness. The while loop runs until eventReceived is true, but a break at its end fires whenever timeout is positive, so for a timed wait it is not a loop at all. The try and catch sit inside it and push that break further from the condition it qualifies. I move the waiting policy into a private awaitEvent that has one branch for a positive timeout, with at most one wait, and a real loop for everything else. It lets InterruptedException pass, and waitForEvent turns it into the same IllegalStateException with the same message and cause.

I am tempted to make the timed branch loop against a deadline, because a spurious wake-up ends it early today. That would be a change in behaviour, and the method's comment documents the present one, so I leave it. With timeout 500 and no event, the old code waits once with 500, breaks, logs the text ending in "or wait timed out after 500 ms" and returns payload as it stands. The new code waits once with 500 and reaches the same log line and return. With timeout 0, both keep calling wait(0) until the flag is set.

A negative timeout deserves a thought because it is easy to alter by accident. With -1 and no event yet, the present loop calls wait(-1), which throws IllegalArgumentException. The new else path also passes timeout on unchanged, so the same exception appears. I do not substitute a literal 0 there for that reason. If the event has already arrived, neither version waits at all, so a negative value or a pending interrupt goes unnoticed as it does now.

Two small leftovers belong to the same cleanup. The constructor assigns false to eventReceived, which is what a boolean field holds by default, and it does so before any registration, so dropping the assignment leaves acceptPayload as the place that sets the flag. The waitForEvent without arguments is synchronized and only calls waitForEvent(0), which takes the same monitor itself. A subclass that overrides the timed variant can be called directly too, so it could not safely rely on the outer lock anyway.

Compatibility is mostly about inheritance. ConditionalWaitForEventListener extends this class, and its handleEvent returns super.handleEvent(event), so that method keeps its signature and its constant false. The two new methods are private, so they cannot be overridden by or clash with anything a subclass declares. The fields keep their names, and I still check payloadChecker for null at the time of each event, because a subclass could probably assign it later.

A test should pin down the outcomes rather than the structure. Worth covering are a matching event, a foreign id, a rejected payload followed by an accepted one, a timed wait that expires and still returns, an event delivered before the wait starts, and an interrupted wait whose IllegalStateException carries the InterruptedException as its cause. A check that unregister is called after acceptance and not after rejection would guard the one decision handleEvent still makes. The listener also calls unregister when prov is null, and I keep that call as it is, since whether the engine tolerates it still has to be checked there.

@@ -31,7 +31,6 @@
 	
 	public WaitForEventListener(String path, int eventID, EventPayloadChecker payloadChecker) {
 		this.eventID = eventID;
-		this.eventReceived = false;
 		if (path != null) {
 			// Only with a path does the listener own a provider; with a null path prov stays null
 			// and the caller must deliver events itself.
@@ -50,29 +49,16 @@
 	
 	@Override
 	public boolean handleEvent(IEvent e) {
-		// Events with other ids are ignored; every branch returns false.
-		if (e.getEventID() == eventID) {
-			synchronized (this) {
-				// The payload is stored only when the checker accepts it.
-				Object candidate = e.getPayload();
-				
-				if (payloadChecker != null  &&  payloadChecker.evaluate(candidate) == false){
-					return false;
-				}
-				payload = candidate;
-
-				this.eventReceived = true;
-				this.notifyAll();
-			}
+		// Events with other ids and rejected payloads are ignored; the result is always false.
+		if (e.getEventID() == eventID && acceptPayload(e)) {
 			// Unregistering happens outside the lock so a waiter woken by notifyAll is not blocked
 			// by it.
 			EventEngineFactory.getInstance().unregister(prov);
-			return false;
 		}
 		return false;
 	}
 	
-	synchronized public Object waitForEvent() {
+	public Object waitForEvent() {
 		return waitForEvent(0);
 	}
 	
@@ -82,16 +68,12 @@
 	 */
 	synchronized public Object waitForEvent(long timeout) {
 		LOGGER.info("Wait for event '" + eventName + "' ...");
-		while (eventReceived == false) {
-			try {
-				this.wait(timeout);
-			} catch (InterruptedException e) {
-				// The interrupt is turned into an unchecked exception, so callers never see
-				// InterruptedException.
-				throw new IllegalStateException("Interrupt happened during wait for event "+eventName,e);
-			}
-			if (timeout > 0)
-				break;	// a timed wait returns after at most one wait, whether or not the event arrived
+		try {
+			awaitEvent(timeout);
+		} catch (InterruptedException e) {
+			// The interrupt is turned into an unchecked exception, so callers never see
+			// InterruptedException.
+			throw new IllegalStateException("Interrupt happened during wait for event "+eventName,e);
 		}
 		LOGGER.info("'" + eventName + "' event received" + (timeout == 0 ? "" : " or wait timed out after " + timeout + " ms"));
 		return payload;
@@ -104,6 +86,40 @@
 		return eventReceived;
 	}
 	
+	/**
+	 * Stores the payload of a matching event and wakes the waiters, but only when the checker
+	 * accepts it.
+	 * 
+	 * @return true if the payload was stored, false if the checker rejected it
+	 */
+	private synchronized boolean acceptPayload(IEvent e) {
+		Object candidate = e.getPayload();
+		if (payloadChecker != null && !payloadChecker.evaluate(candidate)) {
+			return false;
+		}
+		payload = candidate;
+		eventReceived = true;
+		notifyAll();
+		return true;
+	}
+	
+	/**
+	 * Blocks until the event has arrived or a positive timeout has been used up. The caller must
+	 * hold the lock on this listener.
+	 */
+	private void awaitEvent(long timeout) throws InterruptedException {
+		if (timeout > 0) {
+			// a timed wait returns after at most one wait, whether or not the event arrived
+			if (!eventReceived) {
+				wait(timeout);
+			}
+			return;
+		}
+		while (!eventReceived) {
+			wait(timeout);
+		}
+	}
+	
 	public static abstract class EventPayloadChecker {
 		public abstract boolean evaluate(Object event);
 	}
